Every tab switch on the user's disclosure list starts a full reload at once. When someone flicks between the two tabs, each tap starts its own load, although only the tab they stop on matters. The earlier loads waste network traffic and list work.

Quick successive switches should lead to one load, for the tab the user ends on. The old rows should still disappear and the loading state still appear immediately on each tap. A short wait before the load starts is acceptable. Pull-to-refresh and retry should still load immediately, with no second load following from the earlier tab switch.

The costly path here is the tab selection handler. On each selection it empties the adapter, scrolls to the top, sets multiState to STATE_LOADING and then calls viewModel.refresh() directly. The first three steps are cheap and give the user feedback. The last one probably starts a network request, followed by parsing and by binding a fresh set of rows. Nothing in the handler limits how often that happens, so the number of loads equals the number of taps.

With two tabs, tapping across and straight back is an easy gesture, and the result for the tab in the middle is never wanted. I therefore want to separate the visible part of a switch from the load. The visible part stays immediate. The load waits until the selection has been stable for a short time, and every new selection restarts that wait. I choose 200 ms, which should cover deliberate flicking while staying short for someone who taps once and waits.

Take three selections at 0, 100 and 200 ms. Under the present lines viewModel.refresh() runs three times, once at each of those moments. Under the new lines the first two scheduled runs are removed before they fire, and a single refresh starts at about 400 ms. A lone selection at 0 ms refreshes at 0 ms today and at about 200 ms afterwards. That delay is the price of the change, and the loading state covers it. Two selections 250 ms apart still cause two loads, because the first one has already settled.

One alternative is to load immediately on the first tap and delay only the following ones. That spares the single tap its wait, but a quick tap across and back would still cost two loads, and with two tabs that is the case I most want to improve. Another is to keep each tab's rows and show them again on return. That would change how fresh the list is, and it belongs with the view model's handling of list contents rather than with this activity. Delaying the whole handler would be worse, since the old rows would stay under the newly selected tab during the wait.

The wait creates a short period in which a load is scheduled but has not started, so the other entry points must take it into account. If the user pulls to refresh or uses the retry that ends in reload() during that period, the first page should load immediately and the scheduled load should be dropped. Otherwise one action would produce two loads. For example, a pull 50 ms after a tab tap should refresh at 50 ms and do nothing more at 200 ms. I route both entry points and the scheduled run through loadFirstPage(), which removes the callback, clears the pending flag and then refreshes.

Load-more needs different treatment. Today the refresh directly follows the tap, so a later viewModel.loadMore() comes after it. During the wait, loadMore() could run while the view model probably still holds the paging position of the previous tab. The listener therefore checks tabLoadPending. If a tab load is due, it only ends the footer animation through finishLoadMore(true), because the first page is about to be loaded anyway. The comment above the two listeners says they only start work in the view model, so it has to describe this exception.

I schedule the callback on binding.tabLayout, since a View already offers postDelayed and removeCallbacks on the main thread and no separate Handler is needed. The activity can be closed within the 200 ms, so onDestroy() removes the callback before calling super.onDestroy(). A destroyed screen then starts no load.

A test should advance the main looper and count refreshes: one after three quick selections, one after a pull inside the wait, and none from the tab switch after destruction. It should also check that the loading state is set before any time passes. MeListsTest starts this activity with a null second argument, which keeps working, but any assertion there that expects a refresh immediately after a tab selection has to be checked. A response already under way when the tab changes is still the view model's concern, as it is now.

@@ -34,6 +34,15 @@
     private lateinit var viewModel: MeDiscloseVM
     private lateinit var wxShareReceiver: WxShareReceiver
 
+    // True from a tab switch until the load for that switch starts.
+    private var tabLoadPending = false
+    private val tabLoad = Runnable { loadFirstPage() }
+
+    private companion object {
+        // How long a tab must stay selected before its list is loaded.
+        const val TAB_LOAD_DELAY_MS = 200L
+    }
+
     override fun bind() = R.layout.me_disclose_act
 
     override fun multiStateView() = binding.multiStateView
@@ -44,6 +53,16 @@
      */
     override fun reload() {
         viewModel.multiState.value = viewModel.STATE_LOADING
+        loadFirstPage()
+    }
+
+    /**
+     * Refreshes now and drops a load still waiting after a tab switch, so the same list is not
+     * loaded twice.
+     */
+    private fun loadFirstPage() {
+        binding.tabLayout.removeCallbacks(tabLoad)
+        tabLoadPending = false
         viewModel.refresh()
     }
 
@@ -64,10 +83,17 @@
             addItemDecoration(LinearVerticalItemDecoration(0, 0, 8))
         }
 
-        // Both listeners only start work in the view model, which ends the animations later
-        // through finishRefresh and finishLoadMore.
-        binding.smartRefreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        // Both listeners start work in the view model, which ends the animations later through
+        // finishRefresh and finishLoadMore. The exception is a load-more while a tab load is
+        // waiting: the first page is about to be loaded, so only the animation is ended.
+        binding.smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
+        binding.smartRefreshLayout.setOnLoadMoreListener {
+            if (tabLoadPending) {
+                finishLoadMore(true)
+            } else {
+                viewModel.loadMore()
+            }
+        }
         setupTabLayout()
 
         // Each share-success broadcast adds one forward count tagged "weixin" through the view
@@ -91,7 +117,11 @@
                     val layoutManager = binding.rvDisclose.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(0, 0)
                     viewModel.multiState.value = viewModel.STATE_LOADING
-                    viewModel.refresh()
+                    // Each switch restarts the wait, so quick switches lead to one load, for the
+                    // status of the tab the user stays on.
+                    binding.tabLayout.removeCallbacks(tabLoad)
+                    tabLoadPending = true
+                    binding.tabLayout.postDelayed(tabLoad, TAB_LOAD_DELAY_MS)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -102,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // A tab load still waiting must not start for a closed screen.
+        binding.tabLayout.removeCallbacks(tabLoad)
         super.onDestroy()
         unregisterReceiver(wxShareReceiver)
     }
